Most of the branches in the content switch draw nothing more than a plain text label, yet each one spells out the whole routine again: the skip check, the jump to the group end and a sixteen-argument text call. The wording, which is the only real difference, is hard to find, and any adjustment to how plain labels are drawn has to be made seventeen times without a slip. Make each plain label state just its wording and share a single definition of how it is drawn. Every index must draw and skip exactly as it does today.

Seventeen branches of this switch do the same thing with a different string. Indices 2, 3, 5, 6, 8, 12 to 15, 17, 18, 21, 23 to 26 and the default each cast the first argument to Composer, test the flags, either call skipToGroupEnd or call ButtonComponents.text, and return unit. Only the first argument of the text call differs from one of them to the next.

The cost shows in the text call itself. It takes sixteen arguments, and fourteen of them are the same constants everywhere: nulls, zeros, a false, then 6, 0 and 131070 at the end. Several neighbours share a type, so a slip such as swapping the trailing 6 and 0 still compiles. A reviewer has to compare long lines character by character to see that "Cc" is drawn like "Bcc", and nothing in the code says that they must agree.

So I want one place that knows how a plain label is drawn, and branches that carry only their wording. A private static method, emitLabel, takes the text and the two raw arguments, does the skip test, makes the text call and returns Unit.INSTANCE. A branch then becomes a single return, and the list of labels reads like a list. A change to the plain-label form becomes a change in one method.

I pass object and changed through as plain Object instead of casting them in each branch. The documentation right after the constructor promises that wrong types throw ClassCastException, with the first argument cast to Composer and the second to Number. If the casts sit inside emitLabel in that same order, a bad first argument still fails before the second is looked at, and both fail before anything is drawn. It also keeps the casts from being copied seventeen times again.

The condition has to move over exactly as it stands. It checks that the low two bits of the flags equal 2, and only then asks the composer whether it is skipping. Reversing the two operands would give the same answer, but it would query isSkipping on passes that do not query it now. I keep the order, so the composer receives the same calls as before.

Take the "Subject" label at index 26 with flags 6 and a composer that reports skipping. Today 6 & 3 is 2, isSkipping is true, skipToGroupEnd runs and no text is emitted. Under the new code the branch calls emitLabel with "Subject", the same test gives the same result, skipToGroupEnd runs once, and Unit.INSTANCE comes back. If the composer is not skipping, both versions draw the label instead.

Now the same index with flags 4. Here 4 & 3 is 0, so the first half of the condition fails, isSkipping is never asked, and the text call runs with "Subject", the composer, and the trailing 6, 0 and 131070. In emitLabel the string arrives as a parameter, but the value and the other fifteen arguments are identical, so ButtonComponents.text cannot tell the two versions apart.

The trailing 6 deserves some care. It probably tells text that the string is fixed and need not be compared between passes. That holds as long as every call hands over a literal, which all seventeen do. Someone could later be tempted to pass a computed string through the shared method, where 6 might be the wrong value, so I state the restriction in its comment. I do not give the number a name, because I would only be guessing at its full meaning.

A lookup table is the obvious alternative: an array of strings indexed by the number, consulted before the switch. I reject it because the plain labels are interleaved with icons and titles, so the array would need holes at indices such as 4, 7, 9 and 10, and the default would need a bounds check, including for negative values. The switch already handles all of that, and it keeps each number beside its text.

I also consider sharing the skip test with the title and icon branches. Those still open with the same condition, as indices 4, 7, 9, 16, 19, 22 and 27 show. But what they do after the test differs, so a common wrapper would need either a callback per branch or a boolean helper that leaves the if and else in place. Neither makes those branches much clearer. The plain labels are the group where the whole body is identical, so I stop there.

One comment becomes wrong as a result. At index 0 the explanation of the skip test says it is repeated in every branch, and after this it is repeated only for titles and icons. I reword that opening and point to emitLabel. The comments that relate one index to another, such as index 3 having the same text as index 18, still hold and stay with their cases. The ones that only describe the argument pattern now belong with the shared method.

Indices 3 and 18 could share one case, since both say "Folder name". I leave them apart, as their comments ask, because they serve as separate instances and their wording may diverge one day. The default keeps its own position and its "HTML message" text, so index 28 and anything without a case, negative values included, still end up there. Dropping the braces around these cases is safe because none of them declares a local any more.

For callers nothing moves. The program holds these instances in constants with their own keys, for example index 8 as the people label and index 0 as the title, and neither the instances nor their indices are touched. The new method is private, so it adds nothing other code can rely on. The only outside trace is one extra stack frame when a cast fails inside a label branch.

A test should pin the mapping from index to wording for all seventeen branches, since a mistyped string is the likeliest mistake here. For one label it should also cover flags 6 with a skipping composer, flags 6 with a composer that is not skipping, and flags 4, checking that isSkipping is not queried in the last case. A negative index should give the default label. How to capture what the static text call receives still has to be worked out, probably with a recording Composer.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Draws one plain label, or nothing when the composer may skip this group. Plain labels differ
+     * only in their wording, so the skip test and the long argument list are kept here once. The
+     * arguments are cast in the order invoke promises: Composer first, then Number. Pass string
+     * literals only, since the trailing value 6 is the one used for fixed text. The Unit singleton
+     * is returned whether the label was drawn or skipped.
+     */
+    private static Unit emitLabel(String text, Object object, Object changed) {
+        Composer composer = (Composer) object;
+        // The bit test runs first, so isSkipping is queried only when the low two bits equal 2.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the text and the composer vary; the trailing values 6, 0 and 131070 are the
+            // same for every plain label.
+            ButtonComponents.text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Casts the first argument to Composer and the second to Number, so any other types throw
      * ClassCastException before anything is drawn. Only the low two bits of the flags number are
      * read. The Unit singleton is returned on every path, including the skip path, so callers
@@ -99,7 +119,8 @@
         switch (n) {
             case 0: {
                 Composer composer = (Composer) object;
-                // Skip test repeated in every branch: when the low two bits of the flags equal 2
+                // Skip test repeated in every title and icon branch, and made once for all plain
+                // labels in emitLabel: when the low two bits of the flags equal 2
                 // (for example flags 6, since 6 & 3 = 2) and the composer reports it is skipping,
                 // the branch emits nothing. Flags 4 (4 & 3 = 0) or a non-skipping composer always
                 // lead to drawing. The bit test runs first, so isSkipping is queried only when the
@@ -127,29 +148,13 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) object;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Plain label form: only the text and the composer vary between these calls,
-                    // with the same trailing values 6, 0 and 131070; the other plain-label
-                    // branches repeat this pattern.
-                    ButtonComponents.text("New Drive folder", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) object;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same text as index 18; the two indices stay separate, each with its own
-                    // instance.
-                    ButtonComponents.text("Folder name", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            // Plain labels give only their wording; emitLabel does the skip test and the drawing.
+            case 2:
+                return emitLabel("New Drive folder", object, changed);
+            case 3:
+                // Same text as index 18; the two indices stay separate, each with its own
+                // instance.
+                return emitLabel("Folder name", object, changed);
             case 4: {
                 Composer composer = (Composer) object;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -208,24 +213,10 @@
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) object;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComponents.text("Save offline", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) object;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComponents.text("Share", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            case 5:
+                return emitLabel("Save offline", object, changed);
+            case 6:
+                return emitLabel("Share", object, changed);
             case 7: {
                 Composer composer = (Composer) object;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -235,15 +226,8 @@
                 }
                 return unit;
             }
-            case 8: {
-                Composer composer = (Composer) object;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComponents.text("People", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            case 8:
+                return emitLabel("People", object, changed);
             case 9: {
                 Composer composer = (Composer) object;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -382,45 +366,16 @@
                 }
                 return unit;
             }
-            case 12: {
-                Composer composer = (Composer) object;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Plain label; like every text branch here the string is a literal, so
-                    // changing the wording means editing this switch.
-                    ButtonComponents.text("My Drive", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 13: {
-                Composer composer = (Composer) object;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComponents.text("Shared", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 14: {
-                Composer composer = (Composer) object;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Plain label with the shared argument pattern.
-                    ButtonComponents.text("Trash", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 15: {
-                Composer composer = (Composer) object;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComponents.text("Search Drive", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            case 12:
+                // Plain label; like every text branch here the string is a literal, so changing
+                // the wording means editing this switch.
+                return emitLabel("My Drive", object, changed);
+            case 13:
+                return emitLabel("Shared", object, changed);
+            case 14:
+                return emitLabel("Trash", object, changed);
+            case 15:
+                return emitLabel("Search Drive", object, changed);
             case 16: {
                 Composer composer = (Composer) object;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -431,28 +386,12 @@
                 }
                 return unit;
             }
-            case 17: {
-                Composer composer = (Composer) object;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Plain label; its wording differs from index 2 only in the word before
-                    // "folder".
-                    ButtonComponents.text("New K-Mail folder", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) object;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same text as index 3; kept as its own index so either instance can be
-                    // passed.
-                    ButtonComponents.text("Folder name", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            case 17:
+                // Plain label; its wording differs from index 2 only in the word before "folder".
+                return emitLabel("New K-Mail folder", object, changed);
+            case 18:
+                // Same text as index 3; kept as its own index so either instance can be passed.
+                return emitLabel("Folder name", object, changed);
             case 19: {
                 Composer composer = (Composer) object;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -474,17 +413,10 @@
                 }
                 return unit;
             }
-            case 21: {
-                Composer composer = (Composer) object;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Plain label; index 27 draws an icon described as "Compose" rather than this
-                    // text.
-                    ButtonComponents.text("Compose email", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            case 21:
+                // Plain label; index 27 draws an icon described as "Compose" rather than this
+                // text.
+                return emitLabel("Compose email", object, changed);
             case 22: {
                 Composer composer = (Composer) object;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -494,44 +426,15 @@
                 }
                 return unit;
             }
-            case 23: {
-                Composer composer = (Composer) object;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Indices 23 to 26 each draw one short field label with the plain-label
-                    // pattern.
-                    ButtonComponents.text("To", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 24: {
-                Composer composer = (Composer) object;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComponents.text("Cc", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) object;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComponents.text("Bcc", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) object;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComponents.text("Subject", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            // Indices 23 to 26 each draw one short field label.
+            case 23:
+                return emitLabel("To", object, changed);
+            case 24:
+                return emitLabel("Cc", object, changed);
+            case 25:
+                return emitLabel("Bcc", object, changed);
+            case 26:
+                return emitLabel("Subject", object, changed);
             case 27: {
                 Composer composer = (Composer) object;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -586,16 +489,8 @@
             }
             // Reached by index 28 and by any index without a case above, including negative
             // values.
-            default: {
-                Composer composer = (Composer) object;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComponents.text("HTML message", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                // Unit is returned whether the label was drawn or skipped.
-                return unit;
-            }
+            default:
+                return emitLabel("HTML message", object, changed);
         }
     }
 }
